The home row always registers both of its row items, in index order, and a screen that builds the row has no say in it. A caller that wants only one of the two, or wants them the other way round, cannot ask for that. Let the caller choose which row items appear and in what order. When the choice changes, each item's state should follow that item rather than its place in the row. A choice naming an unknown or repeated item should be refused straight away. Callers that say nothing must keep both items in today's order.

The content lambda ends in a call to `lazyListScope.items(count = 2)`, and the position it receives goes straight to `rowItem(this, index)`. One number therefore does two jobs: it is the place in the row and also the name of what `HomeUiRowItem` draws. As long as those are the same thing, the row can only be item 0 followed by item 1, and no constructor value can alter that.

The need is to pull those two meanings apart. The class should hold a list of row item indexes, let the LazyRow count positions in that list, and translate a position into an index just before calling the renderer. I add this as a last constructor parameter, `rowItemOrder`, with a default that lists every index in ascending order. `HomeUiBoxContent` constructs this class today, and because the new parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name.

I considered a boolean for each item, since there are only two. That would cover hiding but not reordering, and it would need another flag for any further branch. Letting the caller pass a different count is weaker still, because it could never drop item 0 and keep item 1. An enum would read more nicely, but the renderer is addressed by an integer index, so I would be adding a mapping with nothing else to gain. A list of the same integers the renderer already takes is the smallest thing that expresses both choices.

Two inputs show the difference. With the default, the list is 0, 1, so the count is 2, position 0 gives `rowItem(this, 0)` and position 1 gives `rowItem(this, 1)`, which are the calls made now. With a list holding only 1, the count is 1 and position 0 gives `rowItem(this, 1)`. The present lines have no way to produce that, since their first item is always index 0. With 1, 0 the count stays 2 and the renderer is called with 1 and then 0.

Once the order can vary, item identity starts to matter. The present call passes no key, so LazyRow identifies an item by its position, which is harmless while the order is fixed. If a caller went from 0, 1 to just 1, position 0 would suddenly hold different content under the same identity, and saved state or the scroll anchor could attach to the wrong item. I use the row item index as the key, so identity follows the content. An `Int` is also a kind of key that Android can save. For the default order the keys are simply 0 and 1, in the places they already occupy.

Using the index as a key brings a rule with it: LazyRow does not accept duplicate keys, and it would fail during layout, far from the code that supplied the list. I would rather check in an `init` block, where the stack trace points at the caller. The same block rejects an index outside 0 until `ROW_ITEM_COUNT`, because the existing comment says an index without a matching branch in `HomeUiRowItem` only yields an empty item. So 0, 0 and 0, 2 both throw `IllegalArgumentException` at construction. An empty list passes both checks and registers nothing, which seems a fair reading of asking for no items.

There is also a timing trap. The key and item lambdas run whenever LazyRow needs them, well after the constructor has returned. If a caller handed over a mutable list and then shortened it, a lookup could run past the end, and the earlier validation would no longer mean anything. Copying the list into a private property closes that gap, and the checks then run on the copy that is actually used.

One consequence deserves to be written down for callers: the LazyRow's scroll state counts positions among registered items, not row item indexes. Code that scrolls to position 1 expecting item 1 is right only under the default order. The renderer receives `themefiveLazyRowstate` and probably scrolls with it, so that has to be checked before any screen adopts a different order. I put the warning in the class comment. The other comments that promise exactly two items, or say both items share the renderer, need correcting too, and the fixed 2 becomes a named constant carrying the reminder about the branches.

A test can hand the instance a recording `LazyListScope` and look at the count and keys. The default should give 2 with keys 0 and 1, a list of just 1 should give a count of 1 with key 1, and 1, 0 should give keys 1 and 0. It should also pin the two rejections, and show that mutating the caller's list after construction changes nothing. What each index draws belongs to tests of `HomeUiRowItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for the home LazyRow. It builds one HomeUiRowItem from its
- * constructor values and registers exactly two row items, each delegating to that renderer with
- * its index. What index 0 and index 1 show is decided inside HomeUiRowItem, so the item count here
- * and the branches there must stay in step.
+ * constructor values and registers the row items the caller asks for, each delegating to that
+ * renderer with its index. By default that is every row item, in index order. What index 0 and
+ * index 1 show is decided inside HomeUiRowItem, so ROW_ITEM_COUNT here and the branches there
+ * must stay in step.
  */
 package com.velrovan.bibliatakatifuinswahili.view.home
 
@@ -26,6 +27,13 @@
 /**
  * Implements a function type over LazyListScope, so an instance can be passed straight as the
  * content argument of LazyRow.
+ *
+ * rowItemOrder lists the row items to register, by the index HomeUiRowItem knows them under, in
+ * the order they appear in the row. An index left out is not shown, and an empty list leaves the
+ * row empty. Unknown or repeated indexes are rejected with an IllegalArgumentException.
+ *
+ * The scroll state of the LazyRow counts positions among the registered items, so a position
+ * equals a row item index only while the default order is used.
  */
 internal class HomeUiLazyRowContent(
     private val homeViewmodelObj: homeViewmodel,
@@ -50,11 +58,26 @@
     private val textBlinker: MutableState<Color>,
     private val verseValue: State<VerseScreenUiUpdate>,
     private val marker: mark_viewModel,
-    private val loadinDialogAds: MutableState<Boolean>
+    private val loadinDialogAds: MutableState<Boolean>,
+    rowItemOrder: List<Int> = DEFAULT_ROW_ITEM_ORDER
 ) : (LazyListScope) -> Unit {
+    // Copied up front: LazyRow asks for keys and items well after construction, and a list the
+    // caller changes in between would no longer be the one checked below.
+    private val rowItemIndexes: List<Int> = rowItemOrder.toList()
+
+    init {
+        require(rowItemIndexes.all { it in 0 until ROW_ITEM_COUNT }) {
+            "Row item indexes must be from 0 until $ROW_ITEM_COUNT: $rowItemIndexes"
+        }
+        // Each index is also the key of its item, and LazyRow does not accept duplicate keys.
+        require(rowItemIndexes.distinct().size == rowItemIndexes.size) {
+            "Row item indexes must not repeat: $rowItemIndexes"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // One renderer is created each time the content lambda runs, and both items share it
-        // instead of each item building its own.
+        // One renderer is created each time the content lambda runs, and all registered items
+        // share it instead of each item building its own.
         val rowItem = HomeUiRowItem(
             homeViewmodelObj,
             mainActivity,
@@ -80,11 +103,22 @@
             marker,
             loadinDialogAds
         )
-        // Count 2 matches the two when branches in HomeUiRowItem; raising it without adding a
-        // branch would only add empty items. Inside the item lambda, this is the LazyItemScope
-        // passed on to the renderer.
-        lazyListScope.items(count = 2) { index ->
-            rowItem(this, index)
+        // LazyRow counts positions; the renderer wants the row item index found there. Keying by
+        // that index keeps an item's state with the item when the order changes. Inside the item
+        // lambda, this is the LazyItemScope passed on to the renderer.
+        lazyListScope.items(
+            count = rowItemIndexes.size,
+            key = { position -> rowItemIndexes[position] }
+        ) { position ->
+            rowItem(this, rowItemIndexes[position])
         }
     }
+
+    companion object {
+        // Matches the two when branches in HomeUiRowItem; raising it without adding a branch
+        // would only add empty items.
+        private const val ROW_ITEM_COUNT = 2
+
+        private val DEFAULT_ROW_ITEM_ORDER: List<Int> = List(ROW_ITEM_COUNT) { it }
+    }
 }
